The selector tests check list contents through a helper that reads only the rows currently laid out on screen. A city, district or type list that holds more entries than fit would still pass the "exactly these three" or "four entries" checks, so extra or duplicated items from the screen go unnoticed. Also, the district list after a city tap is read straight away, while every other list is waited on. List checks should cover everything the list holds, and should wait for the districts the same way as for the cities.

The `texts` helper idles the main looper and then walks `list.getChildCount()` children, reading `txv_name` from each. A RecyclerView only has children for the rows its layout manager has attached. That is usually the visible rows plus perhaps one or two kept for scrolling. The helper's own comment admits this: "Only attached children are read, so the list holds the laid-out rows rather than every adapter item".

That admission matters because every list assertion in the class rests on `texts`. The city test waits with `idleUntil(() -> texts(cities).size() == 3)` and then compares against "[广州市, 深圳市, 北京市]". The classification test waits for `texts(grid).size() == 3` and compares against "[全部, 亲子游, 夏令营]". The stored-city part waits for `texts(again).size() == 4`. Each of these means to say "the list holds exactly these entries". What it actually says is "the rows that happen to be laid out are these". Those differ whenever the adapter has more items than the viewport shows.

Take an example. Suppose the city list ever held a fourth entry after 北京市, and the test window showed only three rows. Today `getChildCount()` would be 3, `texts` would return [广州市, 深圳市, 北京市], the wait would end and the equality would pass. The extra city would never be seen. If the list read every adapter position, the same state would give four names, and the wait for exactly three would not be met. For a selector, an extra or duplicated row is exactly the sort of regression these tests should catch, so the weakness is real.

The fix belongs in `texts` itself, not in each test. The helper should go over positions 0 to `getAdapter().getItemCount() - 1` and read the name from each item's view. The file already has a helper that turns an adapter position into a laid-out view: `row` scrolls to the position, idles the looper and returns `findViewHolderForAdapterPosition(position).itemView`. Reusing `row` for every position means each item is scrolled into view before it is read. That avoids the null holder its comment warns about, and the tests keep a single way of reaching a row.

I considered other ways. One is to keep reading children and add a separate check that `getAdapter().getItemCount()` equals the number of names read. That catches a count mismatch, but it still never reads the names of the rows that were not attached, so the content check stays partial. Another is to read item data straight from the adapter. That would tie the tests to the adapter's model classes, which these tests deliberately avoid; they only know views and `R.id.txv_name`. Scrolling through `row` keeps the tests at the level of what a user sees.

While the adapter is still null, or still empty before loading ends, the count is 0 and `texts` returns an empty list. That is what the `idleUntil` conditions need: they keep idling until the size matches. `idleUntil` is called with `texts` inside its condition, so `texts` runs many times while a list loads. Each run now scrolls through every item. The lists here are short, so the repeated scrolling costs little.

Scrolling has a side effect: after `texts` returns, the list rests wherever its last item put it. I checked whether that matters. Every later tap goes through `row`, which scrolls to its own position first, so no test depends on where the list was left. I will not add a scroll back to the top.

The note about a row without `txv_name` throwing stays true. Each item's view is still cast to a `TextView` found by that id. The classification grid's items carry `txv_name`, since `texts(grid)` already reads them today. Only the tap goes to the whole row.

The second weakness sits in the first test. After `click(row(cities, 1).findViewById(R.id.txv_name))`, the area list is compared at once with "[全部, 福田区, 南山区]". The file's own comment says the lists fill after the screen opens, which is why the cities are waited on. The stored-city part also waits on the area list with `idleUntil(() -> texts(again).size() == 4)`. The districts for a tapped city are probably fetched from the backend the same way. `click` idles the looper once, and that only runs what was already posted. If the districts arrive in a later step, the comparison reads an empty or partial list. So the test should wait with `MainLooper.idleUntil(() -> texts(areas).size() == 3)` before comparing, matching the other waits. `areas` is already declared `final`, so it can be captured in the lambda.

This wait also fits the new `texts`. If the district list ever held a fourth entry, the wait would keep polling past three. `idleUntil` then probably gives up with its own failure instead of passing on the first three rows.

Several comments become false or misleading with this change, so they need mending. The comment before the city wait says the test idles "until three city rows show". It should say the list holds three cities. The stored-city comment speaks of "four rows", which should become four entries. The comment inside `texts` has to describe the new reading of every adapter item. The file header describes what the helpers do, so it should mention that lists are read by every item they hold.

Nothing else changes. `open`, `result`, `pick`, `click`, `snackbar` and `row` keep their behaviour. `row` keeps its comment about scrolling first, which now explains why `texts` goes through it. No expected string or number in any assertion changes: the same three cities, the same three districts with 全部 first, the same 440300, 440305 and 南山区, the same camp type code and the same time values. The checks only become stricter about what the lists contain, so no check is dropped or loosened.

Afterwards the tests should establish the following. Each list equality compares the complete contents of the adapter, not the visible part. The count in each `idleUntil` is a count of entries rather than of attached views. The district list for a tapped city is read only once it has filled. If the backend's data ever grows a list, the wait on its size will go unmet instead of passing silently.

@@ -3,7 +3,8 @@
  * and check the JSON or time extras it finishes with. Every test starts a Backend before it runs
  * and stops it after. tearDown also reopens butterknife's clicks and clears the stored city, so no
  * test inherits the state of an earlier one. The helpers open the screen, run the main looper
- * after each tap so posted work completes, and parse the result intent.
+ * after each tap so posted work completes, read a list by every item its adapter holds rather
+ * than by the rows that happen to be on screen, and parse the result intent.
  */
 package com.android.administrator.learningdrops.act.selector;
 
@@ -76,14 +77,17 @@
         OtherActivity selector = open(CitySelectorFragment.class, null);
         final RecyclerView cities = (RecyclerView) selector.findViewById(R.id.recycler_view_city);
         final RecyclerView areas = (RecyclerView) selector.findViewById(R.id.recycler_view_area);
-        // The lists fill after the screen opens, so the test idles until three city rows show
-        // instead of reading them at once.
+        // The lists fill after the screen opens, so the test idles until the list holds three
+        // cities instead of reading it at once.
         MainLooper.idleUntil(() -> texts(cities).size() == 3);
         assertEquals("[广州市, 深圳市, 北京市]", texts(cities).toString());
 
         // Tapping the name in row 1 fills the area list with that city's districts, with 全部 first;
         // tapping row 2 then picks the third entry and finishes the screen.
         click(row(cities, 1).findViewById(R.id.txv_name));
+        // The districts load after the tap as the cities did after opening, so the test waits
+        // for them rather than reading the list at once.
+        MainLooper.idleUntil(() -> texts(areas).size() == 3);
         assertEquals("[全部, 福田区, 南山区]", texts(areas).toString());
         click(row(areas, 2).findViewById(R.id.txv_name));
         JsonObject region = result(selector, "city_county_entity");
@@ -91,7 +95,7 @@
         assertEquals("南山区", region.get("countyName").getAsString());
         assertEquals(440305, region.get("countyCode").getAsLong());
 
-        // With a stored city the area list fills with four rows without any city tap; row 0 is 全部,
+        // With a stored city the area list fills with four entries without any city tap; row 0 is 全部,
         // which returns the whole city with a JSON null county code.
         ConfigManager.getInstance().setCityId(440100L); // the stored city is the first of the list
         selector = open(CitySelectorFragment.class, null);
@@ -198,10 +202,12 @@
     private static List<String> texts(RecyclerView list) {
         shadowOf(Looper.getMainLooper()).idle();
         List<String> texts = new ArrayList<>();
-        // Only attached children are read, so the list holds the laid-out rows rather than every
-        // adapter item; a row without txv_name would throw here.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(R.id.txv_name)).getText().toString());
+        // Every adapter item is read, each scrolled into view by row first, so a list holding more
+        // items than fit on screen cannot pass as the rows that happen to be laid out; an empty or
+        // unset adapter gives an empty list, and a row without txv_name would throw here.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            texts.add(((TextView) row(list, i).findViewById(R.id.txv_name)).getText().toString());
         }
         return texts;
     }
